The interstitial load handler spells the same work out twice. Both load-success branches repeat the cast, the log line, the check for the shared loading dialog before dismissing it, and the show call. The only real difference is which content callback gets attached. The failure path also logs the error in both branches, and the dialog check appears a third time. Any change to how the dialog is closed or how a loaded ad is shown has to be made in several places that can drift apart. The handler should state each step once and vary only where the first attempt and the retry really differ. Behaviour must stay exactly as it is today.

The handler is built with a type of 0 for the first interstitial load and 1 for the retry. Both callbacks switch on that type. In onAdLoaded the two arms are line-for-line copies: cast obj to InterstitialAd, log "onAdLoaded", and if the ad is non-null, dismiss InterstitialAdManager.loadingDialog when it exists and is showing, then show the ad. After that guard each arm calls setFullScreenContentCallback. The first attempt passes new AdEventCallback(this, 0) and the retry passes new AdShowCallback(). That final line is the only thing the type decides on success.

onAdFailedToLoad has the same shape. Both arms start with the identical Log.i of adError.message. Type 0 then builds an AdRequest from a Builder(2) and loads again from the backup ad unit, handing the result to a new handler of type 1. Any other type closes the loading dialog, runs InterstitialAdManager.pendingAd.onAdClosed() if it is set, and clears it. So the null-and-isShowing test on the shared dialog appears three times in the file, and only the first copy sits next to a comment explaining it.

This duplication has a real cost. The dialog is static and shared with InterstitialAdManager, so how it gets closed is exactly the kind of rule that may change. Today someone would have to find and update three copies. The two success arms could also drift apart without anyone noticing, for example if one of them got a different log tag.

I want onAdLoaded to run once, top to bottom: cast, log, guarded dismiss and show, and then a single setFullScreenContentCallback call. The only branch left is the choice of the callback object. Both AdEventCallback and AdShowCallback are already passed to setFullScreenContentCallback, so they are almost certainly FullScreenContentCallback subclasses. A local variable of that type can hold either one, which means importing com.google.android.gms.ads.FullScreenContentCallback from the ads library the file already uses. I prefer a plain if/else over a ternary here. It keeps the two constructors easy to read, and it avoids having to think about the common type of a conditional expression.

The dialog check moves into one private static helper. Static fits because it touches only static state on InterstitialAdManager. Private fits because nothing outside this class should rely on it. The comment explaining why the dialog is checked for null and isShowing moves onto that helper, so it is stated once and stays true.

I also considered keeping the switch statements and merely extracting the helper. That removes the triple dialog check, but the two success arms would still be duplicates. A switch with case 0 and default says nothing that type == 0 does not. In onAdFailedToLoad I log once before branching. If type is 0 the method loads the backup unit and returns early. Otherwise it falls through to the give-up path. The comment about using R.string.admob_interstitial_backup_id and type 1 so that a second failure ends the flow stays with the retry. The comment about clearing pendingAd after the call stays with the pendingAd block.

I keep the order of effects exactly. The log still comes before the dialog is touched, the dialog is still dismissed before show, and the content callback is still attached after show. setFullScreenContentCallback also stays outside the non-null guard, as it is in both arms now. A null ad would reach that call in the same way as before, and I am not changing that in a refactor whose purpose is to keep behaviour fixed. The retry request is still built with new AdRequest.Builder(2) wrapped in new AdRequest(req), and it still loads into new AdLoadHandler(activity, 1). The give-up path still nulls pendingAd only after onAdClosed has run.

Take a concrete case: a handler with type 0 whose load succeeds. Today it logs "onAdLoaded", dismisses a showing dialog, shows the ad, and attaches AdEventCallback(this, 0). After the change the same sequence runs, because type == 0 selects AdEventCallback(this, 0) before the single setFullScreenContentCallback call.

Now a handler with type 1 whose load fails. Today the default arm logs adError.message, dismisses the dialog if it is showing, calls pendingAd.onAdClosed() when pendingAd is non-null, and sets pendingAd to null. After the change the shared log runs first, type is not 0 so there is no early return, and then dismissLoadingDialog and the same pendingAd block run in the same order. A type-0 failure logs once and starts the backup load, and the dialog stays open for the retry, just as before.

Callers are unaffected. InterstitialAdManager constructs new AdLoadHandler(activity, 0). AdEventCallback reads ((AdLoadHandler) this.target).activity and creates new AdLoadHandler(activity, 1). The public type and activity fields and the two-argument constructor keep their names and meaning. The only new member is private.

A test should pin down, for each type, which callback class reaches setFullScreenContentCallback on success, and that the dialog is dismissed only when it is non-null and showing. It should also cover that a type-0 failure issues exactly one load with the backup id and a type-1 handler while leaving pendingAd alone, and that a type-1 failure calls pendingAd.onAdClosed() once and leaves pendingAd null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,67 +34,51 @@
     // Called when the interstitial ad has loaded: hides the loading dialog and shows it.
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (type) {
-            case 0:
-                InterstitialAd interstitialAd1 = (InterstitialAd) obj;
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (interstitialAd1 != null) {
-                    // The dialog is static and shared with InterstitialAdManager, so it is checked
-                    // for null and isShowing before dismissing.
-                    if (InterstitialAdManager.loadingDialog != null
-                            && InterstitialAdManager.loadingDialog.isShowing()) {
-                        InterstitialAdManager.loadingDialog.dismiss();
-                    }
-                    interstitialAd1.show(activity);
-                }
+        InterstitialAd interstitialAd = (InterstitialAd) obj;
+        Log.i("interstitialAd==>", "onAdLoaded");
+        if (interstitialAd != null) {
+            dismissLoadingDialog();
+            interstitialAd.show(activity);
+        }
 
-                // The first attempt's ad reports to AdEventCallback, given this handler and 0. The
-                // retry's ad reports to AdShowCallback, which closes the dialog and runs the
-                // pending action.
-                interstitialAd1.setFullScreenContentCallback(new AdEventCallback(this, 0));
-                break;
-            default:
-
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (interstitialAd != null) {
-                    if (InterstitialAdManager.loadingDialog != null
-                            && InterstitialAdManager.loadingDialog.isShowing()) {
-                        InterstitialAdManager.loadingDialog.dismiss();
-                    }
-                    interstitialAd.show(activity);
-                }
-
-                interstitialAd.setFullScreenContentCallback(new AdShowCallback());
-                break;
+        // The first attempt's ad reports to AdEventCallback, given this handler and 0. The retry's
+        // ad reports to AdShowCallback, which closes the dialog and runs the pending action.
+        FullScreenContentCallback contentCallback;
+        if (type == 0) {
+            contentCallback = new AdEventCallback(this, 0);
+        } else {
+            contentCallback = new AdShowCallback();
         }
+        interstitialAd.setFullScreenContentCallback(contentCallback);
     }
 
     // Called when loading fails: the first attempt retries with another ad unit, the retry gives up.
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (type) {
-            case 0:
-                Log.i("interstitialAd==>", (String) adError.message);
-                AdRequest.Builder req = new AdRequest.Builder(2);
-                // The retry uses resource R.string.admob_interstitial_backup_id instead of R.string.admob_interstitial_id and type 1, so a second
-                // failure ends the flow rather than looping.
-                InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_backup_id), new AdRequest(req), new AdLoadHandler(activity, 1));
-                break;
-            default:
+        Log.i("interstitialAd==>", (String) adError.message);
+        if (type == 0) {
+            AdRequest.Builder req = new AdRequest.Builder(2);
+            // The retry uses resource R.string.admob_interstitial_backup_id instead of R.string.admob_interstitial_id and type 1, so a second
+            // failure ends the flow rather than looping.
+            InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_backup_id), new AdRequest(req), new AdLoadHandler(activity, 1));
+            return;
+        }
 
-                Log.i("interstitialAd==>", (String) adError.message);
-                if (InterstitialAdManager.loadingDialog != null
-                        && InterstitialAdManager.loadingDialog.isShowing()) {
-                    InterstitialAdManager.loadingDialog.dismiss();
-                }
-                // Clearing pendingAd after the call makes the action run once, even if another
-                // callback reaches this point later.
-                if (InterstitialAdManager.pendingAd != null) {
-                    InterstitialAdManager.pendingAd.onAdClosed();
-                    InterstitialAdManager.pendingAd = null;
-                }
-                break;
+        dismissLoadingDialog();
+        // Clearing pendingAd after the call makes the action run once, even if another
+        // callback reaches this point later.
+        if (InterstitialAdManager.pendingAd != null) {
+            InterstitialAdManager.pendingAd.onAdClosed();
+            InterstitialAdManager.pendingAd = null;
+        }
+    }
+
+    // The dialog is static and shared with InterstitialAdManager, so it is checked for null and
+    // isShowing before dismissing.
+    private static void dismissLoadingDialog() {
+        if (InterstitialAdManager.loadingDialog != null
+                && InterstitialAdManager.loadingDialog.isShowing()) {
+            InterstitialAdManager.loadingDialog.dismiss();
         }
     }
 }
